The DaoSession constructor spells out the same two steps for every entity. It clones the config from the map and then initialises its identity scope. Later it builds each DAO in one block and registers it under its entity class in a separate block further down. Adding a sixth entity means touching three scattered spots, and forgetting either the scope initialisation or the registration compiles without complaint.

Each entity's setup should read as one line per step, with the shared rules stated once. Behaviour must not change: the same configs, the same scope type, the same DAOs returned by the getters.

Today the constructor does three things for each of five entities. First it takes the DaoConfig that DaoMaster put in the map under the DAO class, clones it, and calls initIdentityScope with the requested type. Once all five configs exist, it constructs each DAO from its config and the session. Finally it calls registerDao with the entity class and the DAO, so that AbstractDaoSession's generic methods can find it. The first step takes two statements per entity, so the block is ten near-identical statements plus comments. The second and third steps are split into two parallel runs of five lines.

The awkwardness is the repetition. Nothing about the clone-then-scope pair differs between entities except the DAO class and the field being filled. Still, every entity carries its own copy, and a sixth entity needs both lines copied correctly. If a copy drops the initIdentityScope call, that config keeps whatever scope the clone carried. That compiles silently and only shows up as identity behaviour differing from the other DAOs. Likewise, construction and registration live in separate runs, so a new DAO can be built and assigned to its field without ever being registered. Again nothing fails at compile time.

I want each entity's setup to be one statement per concern. A small private static helper takes the map, the DAO class and the scope type, clones the config, initialises its scope and returns it. Every config field then gets a one-line assignment. The comments that currently sit above the first entity move onto the helper: the one about get returning null for an unregistered class, and the one about IdentityScopeType.Session returning the same object for the same key. They describe the rule for all five entities, not for Comment alone.

For the second half, a generic instance helper takes an entity class and a DAO, calls registerDao with them, and returns the DAO unchanged. Its type parameters are T for the entity and D extending AbstractDao of T and any key. Each DAO field can then be assigned with the construction and registration in one expression. Because D is inferred as the concrete DAO type, the return value can be assigned straight to a CommentDaoDao or FocusDaoDao field with no cast. The bound ties the entity class to the DAO's entity type, just as registerDao's own signature does, so a mismatched pair still fails to compile.

I prefer this to a loop over a table of DAO classes. The fields are final and individually typed, and a loop would need casts or reflection to construct each DAO and hand it back to the right field. That is worse than the repetition it removes. I also considered turning the config fields into constructor locals, since only the constructor reads them. They are part of the session's present shape, though, and this change is about the idiom, not the field set, so they stay.

The helpers deliberately keep the same failure behaviour. If the map has no entry for a DAO class, get returns null and clone throws a NullPointerException. That happens today on the first such line, and it happens inside the helper afterwards. The only difference is one extra stack frame. DaoMaster's constructor probably registers all five classes, so this path is not reached in practice. Adding a friendlier check would change an exception type, which is not the goal here.

One ordering detail changes. Currently all five DAOs are constructed, and then all five are registered. Afterwards each DAO is registered immediately after it is constructed, interleaved with the construction of the next. This only matters if a DAO constructor looks up another DAO through the session while the session is still being built. The DAOs are constructed from a config and the session, and registerDao is probably just a map put, so the interleaving should not be observable. The final state of the registry after the constructor returns is the same five entries.

The rule that configs come before DAOs still holds, because all five scopedConfig assignments run before the first register call. I keep the existing short comment saying so above the construction block. The comment that explained how load of Comment with a key reaches CommentDaoDao moves onto the register helper, where it now applies to every entity.

Take the Comment entity with DaoMaster's newSession. Today the constructor calls daoConfigMap.get(CommentDaoDao.class).clone() and then initIdentityScope(IdentityScopeType.Session) on the clone. It builds new CommentDaoDao(commentDaoDaoConfig, this) and later calls registerDao(Comment.class, commentDaoDao). Afterwards scopedConfig performs the same get, clone and initIdentityScope with the same type and returns the clone into commentDaoDaoConfig. Then register(Comment.class, new CommentDaoDao(commentDaoDaoConfig, this)) registers it and stores the same object in commentDaoDao. So getCommentDaoDao returns the DAO that is registered, exactly as before.

Take the other overload, where DaoMaster passes an explicit type such as IdentityScopeType.None. The type flows through the helper's parameter to initIdentityScope on each of the five clones, as it did through the five separate calls. The getters are untouched. FabulousDaoDao's constructor still receives a DaoConfig and this session, and nothing outside the class sees a different signature.

A test should build a session through each newSession overload. It should check that every getter returns a non-null DAO, and that the session's generic lookup for each entity class resolves to the same instance the getter returns. It should also check that two sessions from the same DaoMaster hold distinct config clones, so their identity scopes stay apart, with Session scope returning one object for two loads of the same key.

@@ -45,39 +45,33 @@
             daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO class DaoMaster did not register; the five used here are all
-        // registered in its constructor.
-        commentDaoDaoConfig = daoConfigMap.get(CommentDaoDao.class).clone();
-        // With IdentityScopeType.Session, loading the same key twice in this session returns the
-        // same object.
-        commentDaoDaoConfig.initIdentityScope(type);
-
-        conversationDaoDaoConfig = daoConfigMap.get(ConversationDaoDao.class).clone();
-        conversationDaoDaoConfig.initIdentityScope(type);
-
-        fabulousDaoDaoConfig = daoConfigMap.get(FabulousDaoDao.class).clone();
-        fabulousDaoDaoConfig.initIdentityScope(type);
-
-        focusDaoDaoConfig = daoConfigMap.get(FocusDaoDao.class).clone();
-        focusDaoDaoConfig.initIdentityScope(type);
-
-        messageListDaoDaoConfig = daoConfigMap.get(MessageListDaoDao.class).clone();
-        messageListDaoDaoConfig.initIdentityScope(type);
+        commentDaoDaoConfig = scopedConfig(daoConfigMap, CommentDaoDao.class, type);
+        conversationDaoDaoConfig = scopedConfig(daoConfigMap, ConversationDaoDao.class, type);
+        fabulousDaoDaoConfig = scopedConfig(daoConfigMap, FabulousDaoDao.class, type);
+        focusDaoDaoConfig = scopedConfig(daoConfigMap, FocusDaoDao.class, type);
+        messageListDaoDaoConfig = scopedConfig(daoConfigMap, MessageListDaoDao.class, type);
 
         // The configs must be set up first, as each DAO takes its config when built.
-        commentDaoDao = new CommentDaoDao(commentDaoDaoConfig, this);
-        conversationDaoDao = new ConversationDaoDao(conversationDaoDaoConfig, this);
-        fabulousDaoDao = new FabulousDaoDao(fabulousDaoDaoConfig, this);
-        focusDaoDao = new FocusDaoDao(focusDaoDaoConfig, this);
-        messageListDaoDao = new MessageListDaoDao(messageListDaoDaoConfig, this);
+        commentDaoDao = register(Comment.class, new CommentDaoDao(commentDaoDaoConfig, this));
+        conversationDaoDao = register(Conversation.class, new ConversationDaoDao(conversationDaoDaoConfig, this));
+        fabulousDaoDao = register(Fabulous.class, new FabulousDaoDao(fabulousDaoDaoConfig, this));
+        focusDaoDao = register(Focus.class, new FocusDaoDao(focusDaoDaoConfig, this));
+        messageListDaoDao = register(MessageList.class, new MessageListDaoDao(messageListDaoDaoConfig, this));
+    }
 
-        // Maps each entity class to its DAO, which is how a generic call such as
-        // load(Comment.class, key) reaches CommentDaoDao.
-        registerDao(Comment.class, commentDaoDao);
-        registerDao(Conversation.class, conversationDaoDao);
-        registerDao(Fabulous.class, fabulousDaoDao);
-        registerDao(Focus.class, focusDaoDao);
-        registerDao(MessageList.class, messageListDaoDao);
+    /**
+     * Clones the config DaoMaster registered for the given DAO class and initialises its identity
+     * scope. With IdentityScopeType.Session, loading the same key twice in this session returns the
+     * same object.
+     * <p>
+     * get returns null for a DAO class DaoMaster did not register; the five used here are all
+     * registered in its constructor.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public CommentDaoDao getCommentDaoDao() {
@@ -100,4 +94,13 @@
         return messageListDaoDao;
     }
 
+    /**
+     * Maps the entity class to its DAO, which is how a generic call such as load(Comment.class, key)
+     * reaches CommentDaoDao, and hands the DAO back so it can be stored in its field.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
+
 }
